The daily sign-in toast without VIP only works if each caller knows how to fill its reward line by hand. A caller has to prepend " +" to the amount in the first text view. It also has to size the icon itself before attaching it, or the icon silently doesn't appear. Every place that shows this toast repeats that formatting, and any new caller can easily get the prefix or the icon sizing wrong. The binding should be able to fill in the reward amount and icon on its own, with the same look the toast has today. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does only one thing. It inflates R.layout.xe, or binds an existing root, and exposes rootLayout, firstText and secondText as public final fields. It knows nothing about what the toast is for. The one caller I know of inflates it, calls firstText.setText with " +" concatenated to the claimed reward amount, calls firstText.setCompoundDrawables with the icon in the left slot and nulls elsewhere, and then passes getRoot() to a custom toast. That formatting is part of the toast's own design. It lives outside the class only because the class has no way to express it.

The formatting has a trap. setCompoundDrawables draws a drawable only within the bounds it already has. A drawable fresh from resources has bounds of 0,0,0,0, so attaching it unsized shows nothing and no error is raised. The caller probably sets bounds before the call. A second caller, or a later change to how the icon is obtained, could easily forget. The prefix has the same problem in a smaller way: " +" is a literal typed at the call site. Nothing ties it to this layout.

I want the reward line to be something the binding can fill in itself. So I give it a small set of instance methods. setRewardAmount takes a CharSequence and sets firstText to the prefix followed by the amount. setRewardIcon takes a nullable Drawable and puts it at the start of firstText, clearing the other three slots just as the caller does now. showReward does both. For callers that only want to show the toast, a static inflateWithReward inflates without a parent, fills in the reward and returns the binding. The prefix becomes a private constant, REWARD_PREFIX, with the value " +", so the exact text the caller builds today is kept.

For the icon, setCompoundDrawablesWithIntrinsicBounds is the obvious alternative. I don't use it, because it always overwrites the drawable's bounds with its intrinsic size. A caller that sizes its icon on purpose would lose that sizing. Instead I keep setCompoundDrawables, which is what the caller already uses. I only size the drawable when icon.getBounds().isEmpty() is true, and then only when both getIntrinsicWidth and getIntrinsicHeight are positive. Bounds that were set explicitly are never touched. A drawable with no intrinsic size, such as a plain colour drawable that reports -1, is left as it is and stays invisible. That is what setCompoundDrawables does with it today, so no new behaviour is invented for that case. Passing null clears the icon.

Take an amount of "20" and an icon with intrinsic size 48 by 48 whose bounds were never set. If a caller today does setText and setCompoundDrawables without sizing, the text reads " +20" and no icon appears. With showReward("20", icon), the text still reads " +20", the icon's bounds become 0,0,48,48, and it is drawn at the start of the line. If the caller already set the bounds to 0,0,32,32, the new code sees a non-empty rect and leaves them alone, so the icon is drawn at 32 by 32, exactly as it is now.

The amount parameter is a CharSequence rather than a number. I don't want to guess the numeric type the reward response uses, and any caller can pass String.valueOf of whatever it has. Joining the prefix and the CharSequence with + gives the same string the caller builds today. I mark the parameter @NonNull rather than guarding it, to match how the existing constructor and bind treat their arguments. A null would read " +null", and the annotation is there to catch that at the call site.

Nothing else in the class changes behaviour. Both inflate overloads, the attachToParent handling and bind are left exactly as they are. That includes the tracking of the missing id and the "Missing required view with ID: " message. The public fields stay public and final. The current caller that reaches into firstText directly still compiles and shows the same toast, and it can move to showReward whenever it likes. inflateWithReward goes through the single-argument inflate, so it gets the same parentless inflation the caller uses. The header comment gains a sentence about the reward helpers so it still describes the class accurately. The only new import is android.graphics.drawable.Drawable.

secondText is left alone on purpose. Nothing in this class or its use says what it shows. Giving it a setter would mean guessing at its role, and the problem I am addressing is confined to the reward line in firstText.

A test should pin down the following. setRewardAmount("20") leaves firstText reading " +20". An icon with empty bounds and a 48 by 48 intrinsic size ends up with bounds 0,0,48,48 in the left compound slot, with the other three slots null. An icon with preset bounds keeps them unchanged. A drawable reporting -1 for its intrinsic size keeps empty bounds. setRewardIcon(null) clears the left slot. inflateWithReward yields a binding whose root and text match those from inflate followed by showReward with the same arguments.

@@ -2,10 +2,13 @@
  * Wraps the views inflated from R.layout.xe: an SDLinearLayout root and two SDTextView children
  * held in final fields. Each inflate overload hands its root to bind. bind finds R.id.CB and then
  * R.id.VI, and builds the binding only when both exist. ToastDailySignInRewardVipBinding looks up
- * the same two ids plus R.id.e20.
+ * the same two ids plus R.id.e20. The reward line in firstText can be filled through
+ * setRewardAmount, setRewardIcon or showReward, which apply the " +" prefix and size an unsized
+ * icon, so callers need not repeat that formatting.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  * com.prinorex.fansjcc.R.layout#xe 的 ViewBinding
  */
 public final class ToastDailySignInRewardNoVipBinding implements ViewBinding {
+
+    /**
+     * Text put before the amount shown in {@link #firstText}, so that 20 reads " +20".
+     */
+    private static final String REWARD_PREFIX = " +";
 
     @NonNull
     public final SDLinearLayout rootLayout;
@@ -50,6 +58,38 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the claimed amount in {@link #firstText} with the leading " +" of this toast.
+     */
+    public void setRewardAmount(@NonNull CharSequence amount) {
+        firstText.setText(REWARD_PREFIX + amount);
+    }
+
+    /**
+     * Puts icon at the start of {@link #firstText} and clears the other compound drawables.
+     * setCompoundDrawables only draws within the drawable's bounds, so an icon whose bounds were
+     * never set is sized to its intrinsic width and height first. Bounds that are already set are
+     * left alone. Passing null removes the icon.
+     */
+    public void setRewardIcon(@Nullable Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                icon.setBounds(0, 0, width, height);
+            }
+        }
+        firstText.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Fills in both the amount and the icon of the reward line.
+     */
+    public void showReward(@NonNull CharSequence amount, @Nullable Drawable icon) {
+        setRewardAmount(amount);
+        setRewardIcon(icon);
+    }
+
     @NonNull
     public static ToastDailySignInRewardNoVipBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,6 +106,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the toast without a parent and fills in the reward line, ready to be handed to a
+     * custom toast through {@link #getRoot()}.
+     */
+    @NonNull
+    public static ToastDailySignInRewardNoVipBinding inflateWithReward(@NonNull LayoutInflater inflater,
+                                                                        @NonNull CharSequence amount,
+                                                                        @Nullable Drawable icon) {
+        ToastDailySignInRewardNoVipBinding binding = inflate(inflater);
+        binding.showReward(amount, icon);
+        return binding;
     }
 
     @NonNull
